The sold-items list on the close-shift screen takes its currency code from whichever shift currency is flagged as base. If no currency carries that flag, or the flag comes back empty, the list gets no code at all and the screen can fail or show amounts without a usable currency. In that case the list should fall back to the shift's first currency.

Right now onViewCreated walks informationCloseShift.getData().getShift().getCurrency() and puts currency.getCurrency() into the base_currency field whenever currency.getBase_currency() is true. Nothing else sets that field. If no entry is flagged, base_currency stays null, and that null goes straight to the ItemAdapter constructor with the sold items. The adapter probably joins the code onto each amount, so the user would see something like "12.50 null", or the adapter might even fail. The flag is also read directly in an if condition. If getBase_currency() returns a Boolean wrapper, which the naming suggests, a missing value from the server throws a NullPointerException during unboxing and the fragment crashes before the list is built.

A shift that was closed always has at least one currency, and when the server leaves out the base flag the first listed currency is the sensible default. So I want the lookup to keep today's rule, the last flagged currency wins, because the loop never breaks. Only when nothing is flagged does it return the code of the first currency instead. I check the flag with Boolean.TRUE.equals. That treats a missing flag as "not base" instead of crashing. It also works if the getter returns a primitive boolean, since autoboxing makes the call compile either way.

I move the lookup into a small private static method that takes the InformationCloseShift, the same object onViewCreated already has. This keeps onViewCreated short, and the method's signature does not depend on what collection type getCurrency() returns. The loop gets the same iterable the current for-each uses. I could also patch the fallback inline after the loop, but then onViewCreated would have to track two locals on top of the field. A named method states the rule in one place and can be tested on its own. The result still goes into this.base_currency and still goes to the adapter in the same call. The getInstance factory, and the activity that calls it with the InformationCloseShift from its intent, do not change.

Some examples. Currencies USD (base=true) and KHR (base=false) give "USD" now and after the change. With USD (base=false) and KHR (base=false) the adapter gets null today and "USD" afterwards. With USD (base=null) and KHR (base=true) today's code can crash on the first entry, while the new lookup gives "KHR". With two flagged entries, USD then EUR, both versions give "EUR".

Edge cases: an empty currency list still produces null, as today, because there is nothing to fall back to. The empty-items message behaves exactly as before. A test should cover each of the cases above: flagged, unflagged, a null flag, several flagged, and an empty list.

@@ -62,17 +62,26 @@
         if (informationCloseShift.getData().getItem_sold().size() == 0) {
             tvMsg.setVisibility(View.VISIBLE);
         }
-        //get base currency
-
-        for (Currency currency : informationCloseShift.getData().getShift().getCurrency()) {
-            if (currency.getBase_currency()) {
-                this.base_currency = currency.getCurrency();
-            }
-        }
+        //get base currency, falling back to the first currency when none is flagged as base
+        this.base_currency = resolveBaseCurrency(informationCloseShift);
         adapter = new ItemAdapter(getActivity(), informationCloseShift.getData().getItem_sold(), base_currency);
         rvItem.setAdapter(adapter);
         rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     }
 
+    private static String resolveBaseCurrency(InformationCloseShift informationCloseShift) {
+        String baseCurrency = null;
+        String firstCurrency = null;
+        for (Currency currency : informationCloseShift.getData().getShift().getCurrency()) {
+            if (firstCurrency == null) {
+                firstCurrency = currency.getCurrency();
+            }
+            if (Boolean.TRUE.equals(currency.getBase_currency())) {
+                baseCurrency = currency.getCurrency();
+            }
+        }
+        return baseCurrency != null ? baseCurrency : firstCurrency;
+    }
+
 }
